The only way to share a content row as an image today is to tap its small share button. Holding a finger on the row does nothing special: on release it acts as an ordinary tap and opens the options dialog or the detail screen. Users expect a long press on the row to share it. A long press on the row should share the same snapshot as the share button, without also opening the row. It should stay inactive while the main tutorial is unfinished, just as taps are, and sharing should keep its current failure handling.

At present the holder registers itself as the click listener of two views, the row itself and the share button. `onClick` tells them apart by identity. Everything it does sits inside a check that `appState.publicacionCuenta.getTutorialMain() == 1`. For the share button it hides `shareButton` and `shareBackground`, so they stay out of the picture. It then asks `appState.configuracion.createShareImage(itemView)` for a bitmap, hands that bitmap to `shareImage`, and shows both views again. If anything throws, it restores the two views and logs the message under "HContenido". For the row it either opens the options dialog or calls `showContentDetail`, or it shows the "no detail" message.

No long-click listener is registered. A long press on the row is therefore not consumed, and when the finger lifts the platform performs the normal click. That opens the row. The small share button is the single entry point for sharing, which is an awkward target on a dense list. A long press on the whole row is the gesture people reach for, and today it does the wrong thing.

I want a long press on the row to share exactly what the share button shares. The snapshot logic has to run from two places, so I am pulling it out of `onClick` into a private method, `shareSnapshot`. The method keeps the existing try/catch unchanged: the button and its background are hidden, the image is created and shared, and both views are shown again. The failure path restores them and logs with the same tag. The share branch of `onClick` then becomes a single call, and its behaviour for the button does not change.

To receive long presses, the class implements `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after it sets the click listener. Implementing the interface in this class, instead of relying on whatever the base holder offers, keeps the change local. Adapters create the holder with `new ContentViewHolder(inflater, parent)` and call `bindContent`. Neither the constructor signature nor `bindContent` changes, so both keep working as they are.

The return value of `onLongClick` decides whether a click follows. If it returns true, the press counts as handled and the release does not also open the detail screen or the options dialog. Opening those on top of the share sheet would be confusing, so it returns true after sharing. When the tutorial is unfinished, taps on this row are inert, and long presses should be too. In that case it returns false, so the platform falls back to the ordinary click. That click reaches `onClick`, which still does nothing while `getTutorialMain()` is not 1. The unfinished-tutorial behaviour therefore stays the same as today. The method also returns false for any view other than `itemView`, since the row is the only view it is registered on.

One detail matters for the image itself. While the finger is still down, the row is in its pressed state and may be drawn with a highlight. The snapshot is taken synchronously from `itemView`, so that highlight would end up in the shared picture. Calling `itemView.setPressed(false)` before taking the snapshot avoids this. The share button path does not need it, because there the pressed view is the button, which is hidden anyway.

I considered another approach the code suggests: register the long-click listener so that it simply calls `onClick(shareButton)`. That would reuse the branch without a new method, but it pretends the button was tapped, and anyone reading `onClick` later would have no way to see the second route. It would also tie long-press sharing to the identity check staying exactly as written. A named private method states the intent and serves both callers honestly.

Take a first example, with the tutorial finished (`getTutorialMain()` returns 1) and a row whose content has two details, neither of type 26. Today a long press followed by release triggers the row click, which sets `appState.contenido` and calls `appState.cuenta.showContentDetail()`. With the new code, `onLongClick` clears the pressed state and shares the snapshot with the button and background hidden. It returns true, so no click follows: `appState.contenido` is not set and the detail screen does not open.

Take a second example, with the tutorial unfinished (`getTutorialMain()` returns 0). Today a long press and release produce a click that `onClick` ignores. With the new code, `onLongClick` returns false without touching any view, the click follows and is ignored in the same way, and nothing happens, exactly as before.

For edge cases, the constructor already throws when a layout lacks the share button, because `shareButton.setOnClickListener` runs outside the try. Any holder that exists therefore has a non-null `shareButton`, and the shared method relies on that just as the old branch did. It also relies on `shareBackground`, as the old branch did, and the catch block handles a failure in the same way. A long press on the share button itself is unaffected: the button has its own click listener and no long-click listener, so it behaves as before. Because the long press reads no bound model, it works even on a row whose content has no details, where a tap shows the "no detail" message.

The comments need to follow the behaviour. The header of the class now says that a long press on the row also shares a snapshot. The javadoc of `onClick` describes what each of its two sources does. The comment next to the listener registration in the constructor mentions the long-press route. The comment explaining why the button and its background are hidden moves with the code into the new method.

A test should pin down the following. With the tutorial at 1, a long press on the row calls `createShareImage` with `itemView` and passes the result to `shareImage`. It leaves both share views visible afterwards and returns true. With the tutorial at 0, it returns false and touches no view. When `createShareImage` throws, both views end visible, the message is logged under "HContenido", and the call still returns true. A tap on the share button should still produce the same snapshot as before.

@@ -3,7 +3,8 @@
  * five layouts chosen by the "confi_diseno" preference, finds the views and applies the session's
  * font sizes. bindContent stores the model and fills, shows, hides and sizes the views from it.
  * onClick depends on that stored model: it either shares a snapshot of the row, or puts the model
- * in the shared AppSession and opens an options dialog or the detail screen.
+ * in the shared AppSession and opens an options dialog or the detail screen. A long press on the
+ * row shares the same snapshot as the share button and does not open the row.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 
 import top.inri.poramoramaria.R;
 
-public class ContentViewHolder extends BaseViewHolder{
+public class ContentViewHolder extends BaseViewHolder implements View.OnLongClickListener{
 public Content contentModel;
     public TextView dateView, timeView, costView, instructorView, placeView;
     public ImageView objectImage, frameView, decorationView;
@@ -86,6 +87,8 @@
 
         // The row and the share button both go to onClick, which tells them apart by identity.
         itemView.setOnClickListener(this);
+        // A long press on the row goes to onLongClick, which shares the row like the share button.
+        itemView.setOnLongClickListener(this);
         // This runs outside the try, so a layout without the share button makes the constructor
         // throw here.
         shareButton.setOnClickListener(this);
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Called when a view has been clicked.
+     * Called when a view has been clicked. The share button shares a snapshot of the row, and the
+     * row opens its options dialog or its detail screen.
      *
      * @param v The view that was clicked.
      */
@@ -130,22 +134,7 @@
         // Clicks do nothing unless getTutorialMain() returns 1.
         if (appState.publicacionCuenta.getTutorialMain() == 1) {
             if (v == shareButton) {
-                try {
-                    // The share button and its background are hidden while the snapshot is taken,
-                    // so they are left out of the image, and are shown again afterwards.
-                    shareButton.setVisibility(View.GONE);
-                    shareBackground.setVisibility(View.GONE);
-                    Bitmap bitmap = appState.configuracion.createShareImage(itemView);
-                    appState.configuracion.shareImage(bitmap);
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareBackground.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    // On failure the button and its background are restored, and the message is
-                    // logged under "HContenido".
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareBackground.setVisibility(View.VISIBLE);
-                    appState.publicacionCuenta.logPair("HContenido", ex.getMessage());
-                }
+                shareSnapshot();
             } else if (v == itemView) {
                 // Only items with at least one detail open anything; the others show the "no
                 // detail" message.
@@ -215,6 +204,48 @@
     }
 
     /**
+     * Called when the row has been long pressed. Shares a snapshot of the row, just like the share
+     * button, so the row can be shared without aiming at the small button.
+     *
+     * @param v The view that was long pressed.
+     * @return true when the long press was used, so the row's click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like clicks, long presses do nothing unless getTutorialMain() returns 1; returning false
+        // lets the ordinary click run as before.
+        if (appState.publicacionCuenta.getTutorialMain() != 1 || v != itemView) {
+            return false;
+        }
+        // The row is still drawn as pressed during a long press; clearing that keeps the
+        // highlight out of the snapshot.
+        itemView.setPressed(false);
+        shareSnapshot();
+        return true;
+    }
+
+    /**
+     * Shares a snapshot of the row. The share button and its background are hidden while the
+     * snapshot is taken, so they are left out of the image, and are shown again afterwards.
+     */
+    private void shareSnapshot() {
+        try {
+            shareButton.setVisibility(View.GONE);
+            shareBackground.setVisibility(View.GONE);
+            Bitmap bitmap = appState.configuracion.createShareImage(itemView);
+            appState.configuracion.shareImage(bitmap);
+            shareButton.setVisibility(View.VISIBLE);
+            shareBackground.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            // On failure the button and its background are restored, and the message is
+            // logged under "HContenido".
+            shareButton.setVisibility(View.VISIBLE);
+            shareBackground.setVisibility(View.VISIBLE);
+            appState.publicacionCuenta.logPair("HContenido", ex.getMessage());
+        }
+    }
+
+    /**
      * Fills the views with the given content.
      */
     public void bindContent(Content contentModel) {
